A ProfileSummaryBuilder created with a parent starts with a null label, while one created without a parent starts with an empty one. Unless the caller fills the label in, the null ends up in the finished message. Merging such a message into another builder can then fail partway, after the level has already been taken over.

Both ways of creating the builder should start with an empty label. A message produced from a builder should never carry a null label, and merging a message whose label is null should leave the target's label alone. Non-null labels must behave as before.

The two constructors disagree about the starting state. The one without arguments sets label to the empty string in its body, while the one taking a parent only calls super(parent) and leaves the field at Java's default for a reference, which is null. The three numbers do not suffer from this, because their Java default of zero is also the value they should start with. label is the only field where the language default and the intended default differ.

The gap is currently covered from outside. ProfileSummary constructs a builder with a parent and then sets builder.label to the empty string itself. That works, but it makes a valid starting state the duty of whoever calls the constructor, and nothing in the constructor says so. A second call site that forgets the assignment gets a builder that looks fine until its label is read.

The null then travels. n() assigns label straight to result.label_, so the message simply inherits it. On the merge side, the present condition calls isEmpty() on whatever o.getLabel() returns. If getLabel() hands back the field as it is, which is probably so, a null label throws a NullPointerException there. By that point a non-zero level has already been stored in the target and E(o.c) has not yet run, so the target is left half merged.

Take a builder made with a parent, with count set to 3, level set to 4 and the label never touched. Today n() returns a message with count_ 3, level_ 4 and label_ null. Merging it into a builder whose label is "abc" sets level to 4 and then most likely fails on the label check. With the new lines the same builder yields label_ as the empty string, and the merge sets level to 4, keeps "abc" and carries on to E(o.c). A builder whose label is "Runner" produces "Runner" in both cases, and merging that message replaces "abc" with "Runner" in both cases.

For the starting value I prefer an initialiser on the field over a second assignment in the parent constructor. It runs after the super call in either constructor, so the two cannot drift apart again, and the assignment in the constructor without arguments becomes unnecessary. I leave the read of ProfileSummary.DEFAULT_INSTANCE in that constructor alone: it looks idle, but reading a static field can trigger class initialisation, and that is not something to disturb here. The assignment ProfileSummary makes after construction becomes redundant but stays harmless.

The initialiser alone is not quite enough, because label is a public, non-final field and can still be set to null directly. n() is where the builder's value becomes part of a message, so that is the right place to turn null into the empty string. I do not write the replacement back into the builder, since producing a message should not alter the field it reads. Throwing there instead would be stricter, but it would make n() fail for input it accepts today, and an empty label already means that no label is set.

The merge needs the same rule, since a message may also reach it without having passed through n(). A small private helper, labelOrEmpty, serves both places so that they share one definition of an absent label. The merge now reads o.label_ once and uses that value both for the check and for the copy, where it previously checked getLabel() and copied label_. I still have to check that getLabel() does nothing beyond returning that field; as label_ is assigned to a String without a cast, it probably does not.

A test should construct a builder with a parent, leave the label alone, and assert that both the builder's label and the label from n() are empty. Another should set label to null directly and expect an empty label in the message. A third should merge a message with level 4 and a null label_ into a builder labelled "abc", expecting level 4 and "abc" afterwards. The last should confirm that a non-empty label still overwrites the target's label. The comment at the top describes n() as copying the four values, so it also has to mention what happens to a null label.

@@ -2,8 +2,8 @@
  * Collects count, ratio, level and label for a ProfileSummary and produces one from them. Values
  * arrive by copying from another ProfileSummary in mergeFromMessage, from input through
  * ProfileSummary.PARSER in mergeFromStream, or one by one through the generic setters. n() copies
- * the four values into a new message. build() and m() add the a() check and throw what Jh.a_2.w
- * returns when it fails.
+ * the four values into a new message, where a null label becomes an empty string. build() and m()
+ * add the a() check and throw what Jh.a_2.w returns when it fails.
  */
 package app.messages2;
 
@@ -19,10 +19,10 @@
 
     public ProfileSummaryBuilder() {
         super(null);
-        label = "";
         ProfileSummary defaultInstance = ProfileSummary.DEFAULT_INSTANCE;
     }
 
+    /** Starts with the same four values as the constructor without a parent. */
     public ProfileSummaryBuilder(
             Jh.o1_2 parent) {
         super(parent);
@@ -31,7 +31,20 @@
     public int count;
     public float ratio;
     public int level;
-    public String label;
+
+    /**
+     * Initialized here rather than in a constructor, so that it starts out empty and not null
+     * whichever constructor runs.
+     */
+    public String label = "";
+
+    /**
+     * A null label means the same as an empty one: no label is set. Used wherever a label passes
+     * between a builder and a message.
+     */
+    private static String labelOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Copies only values that differ from their defaults, so a 0 count in o keeps the builder's
@@ -54,9 +67,9 @@
             level = otherLevel;
             G();
         }
-        if (!o.getLabel()
-                .isEmpty()) {
-            label = o.label_;
+        String otherLabel = labelOrEmpty(o.label_);
+        if (!otherLabel.isEmpty()) {
+            label = otherLabel;
             G();
         }
         E(o.c);
@@ -171,7 +184,8 @@
         result.count_ = count;
         result.ratio_ = ratio;
         result.level_ = level;
-        result.label_ = label;
+        // label is public and may have been set to null; the message must not inherit that.
+        result.label_ = labelOrEmpty(label);
         F();
         return result;
     }
